When a lookup such as `getRPath` has nothing usable, the command line prints an empty line. That looks the same whether the preference node is absent, the key was never stored, the stored path is not a directory, or the preferences cannot be read. Asking can also do damage, because looking up an unset key clears every stored setting. Please add a `status` verb that shows where each of the four settings comes from, or why it has no value, and what became of the INI file, without altering anything stored. Existing verbs and getters must keep their results.

The trouble starts in `getRInfo`. It begins with an empty string and returns one for several unrelated situations: the preference node does not exist, the key has no value, `checkDir` is true and the stored text is not a directory, or a `BackingStoreException` is caught. The caller gets the same empty string each time. In `main` that string goes straight to `System.out.println`, so the person at the terminal sees a blank line and has to guess which of the four happened.

The second difficulty is that looking is not harmless. When the node exists but the key is empty, `getRInfo` calls `removePref`, and the comment beside it says that lookups of any of the four keys then return an empty string until the preferences are written again. Someone who tries the verbs one after another to find out what is wrong can therefore destroy the evidence with the first wrong guess.

The INI side is just as quiet. The file counts only when both the `HOME` and `LIB_NAME` values are non-empty, and otherwise `m_iniFileIsValid` simply stays false. `m_hasCheckedINI` is still set in that case, so an INI file with one entry missing leaves no trace on the console at all. An exception does print a stack trace, but nothing records afterwards which path was tried or what the outcome was.

What I want is one command that answers the whole question at once. A `status` verb in `main` fits the way the class is already driven, since every other question is a verb compared against the first argument. The text comes from a public `getStatus` method that returns a string, and `main` only prints it. That matches the getters and lets a test inspect the report without capturing standard output.

The key step is to separate finding out from acting. I move the preference lookup into `readPref`, which returns a small `PrefEntry` holding a `PrefState` and the stored text. `getRInfo` then becomes a thin layer over it: it calls `removePref` when the state is `NOT_SET`, returns the value when the state is `FOUND`, and returns an empty string for everything else. The report uses `readPref` directly and so never reaches `removePref`.

I consider dropping the clearing from `getRInfo` altogether, because it is the most surprising part. I leave it alone. The comment there states it as a rule, that a missing entry invalidates the stored settings as a whole, and whatever writes these preferences may rely on it. Changing that would alter what existing callers get, which is a different decision from making the state visible. The report does mention the consequence on the line of a key that is not stored.

I also consider building the report by calling the four public getters and explaining the blanks afterwards. That works while the INI file is valid, because then they answer from it alone, and I do use them there so that the derived package and library paths cannot drift from what the verbs print. It cannot work for the preferences: the first unset key would clear the others, and the reason for a blank would already be lost.

Take a node where `r_path` holds `/usr/lib/oldR`, a directory that has since been deleted, with no usable INI file. Under the present lines the value has a length above zero, `isDirExist` is false, the value is reset, and `getRPath` prints an empty line. Under the new lines `getRPath` prints the same empty line, while `status` contains `getRPath: no value (/usr/lib/oldR is stored but is not a directory)`. The stale path is now in plain sight.

Now take a node that holds `r_path` but lacks `lib_name`. Today `getRInvokeLibName` yields an empty string and `removePref` is called, so a later `getRPath` comes back empty too. With the new verb, `status` says that `lib_name` is not stored and that its getter clears the other stored keys, and `r_path` is still there afterwards. Running `getRInvokeLibName` itself behaves as it does now, clearing included.

The unreadable case needs some care about order. `readPref` starts from `UNREADABLE` and moves to another state only once `nodeExists` has answered, so an exception from the backing store leaves the right state behind without a second assignment in the catch block. The stack trace is still printed there as before. Since the report reads four keys, a broken store can print it four times on standard error, which I accept for a diagnostic command.

For the INI file I keep the path that was tried in `m_iniPath` and a short explanation in `m_iniProblem`. If the entries are incomplete, the explanation names which of `HOME` and `LIB_NAME` has no value; if reading fails, it carries the exception. How `IniHandler.loadIniFile` treats a file that does not exist still has to be checked, so the report tests for the file itself and says it was not found whichever way the handler responds. When the application home is not known, no path is built and the report says so.

A valid INI file deserves one more remark. The getters hand its values out, while the report also runs the existing directory test on the three paths and adds that a path is not a directory when that is so. This does not reject the value. It only tells the reader that the value in force points nowhere, which is likely the next thing they would want to know. The library name is not a path, so it is exempt, just as its preference lookup passes false for `checkDir`.

Compatibility is narrow. The public getters keep their signatures, and `getRInfo` returns the same strings and clears under the same condition, so the tests I know of, one asserting that `getRInvokeLibName` is not null and one running `main` with `getRPackageInstallPath`, are unaffected. The one existing input that behaves differently is `status` itself, which until now falls through to the invalid argument message. The preference keys and the node location are untouched.

A test should first pin the read-only promise: store `r_path` without `lib_name`, call `getStatus`, and assert that `r_path` is still stored. A companion should call `getRInvokeLibName` on the same setup and assert that the keys are gone, so the existing rule stays fixed as well. Beyond that, I would check the wording for an absent node and for a stored path that is not a directory, and an INI file with only `HOME` filled in, where the report should say that `LIB_NAME` has no value. Because the INI outcome is kept in static fields, those last cases probably need a fresh process or class loader each.

@@ -5,7 +5,8 @@
  * m_hasCheckedINI is false. When both HOME and LIB_NAME entries are non-empty, the getters derive
  * their answers from those values; otherwise each reads a single key from the preference node
  * chosen by getPrefLocation. main exposes the getters and preference removal as command-line verbs
- * that print to standard output.
+ * that print to standard output. The status verb prints every setting together with the place it
+ * comes from, or the reason it has no value, and leaves the stored preferences as they are.
  */
 package com.qualara.rcfg;
 
@@ -31,6 +32,8 @@
 			System.out.println(getRPackageInstallPath());
 		else if(args.length > 0 && args[0].equals("getRInvokeLibPath"))
 			System.out.println(getRInvokeLibPath());
+		else if(args.length > 0 && args[0].equals("status"))
+			System.out.println(getStatus());
 		else if(args.length > 0 && args[0].equals("removepref"))
 		{
 			RCfg.removePref();
@@ -112,6 +115,43 @@
 		}
 		else
 			return RCfg.getRInfo(m_RInvokeLibPathKey, true);
+	}
+	
+	/**
+	 * Describes the application home, the INI file, the preference node and the four settings, one
+	 * per line. The preferences are only read here, so an unset key does not clear the others as it
+	 * does in the getters.
+	 */
+	public static String getStatus()
+	{
+		if(!m_hasCheckedINI)
+		{
+			RCfg.getRInfoFromINI();
+		}
+		
+		String home = getSpssHome();
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "Application home", home == null ? "not known" : home);
+		appendLine(report, "INI file", describeINI(home));
+		appendLine(report, "Preference node", getPrefLocation() + (m_iniFileIsValid ? " (not used)" : " (in use)"));
+		
+		if(m_iniFileIsValid)
+		{
+			// With a valid INI file the getters answer from it alone and do not touch the
+			// preferences, so they are safe to call here.
+			appendLine(report, "getRPath", describeINIValue(getRPath(), true));
+			appendLine(report, "getRInvokeLibName", describeINIValue(getRInvokeLibName(), false));
+			appendLine(report, "getRInvokeLibPath", describeINIValue(getRInvokeLibPath(), true));
+			appendLine(report, "getRPackageInstallPath", describeINIValue(getRPackageInstallPath(), true));
+		}
+		else
+		{
+			appendLine(report, "getRPath", describePrefValue(m_RPathKey, true));
+			appendLine(report, "getRInvokeLibName", describePrefValue(m_RInvokeLibNameKey, false));
+			appendLine(report, "getRInvokeLibPath", describePrefValue(m_RInvokeLibPathKey, true));
+			appendLine(report, "getRPackageInstallPath", describePrefValue(m_RPackageInstallPathKey, true));
+		}
+		return report.toString();
 	}
 	
 	public static void removePref()
@@ -145,7 +185,23 @@
 	 */
 	private static String getRInfo(String key, boolean checkDir)
 	{
-		String value = "";
+		PrefEntry entry = readPref(key, checkDir);
+		if(entry.state == PrefState.NOT_SET)
+		{
+			// A missing entry invalidates the stored settings as a whole. After this, lookups of
+			// any of the four keys return "" until the preferences are written again.
+			RCfg.removePref();
+		}
+		return entry.state == PrefState.FOUND ? entry.value : "";
+	}
+	
+	/**
+	 * Looks up one key and tells how the lookup ended. Never changes the stored preferences.
+	 */
+	private static PrefEntry readPref(String key, boolean checkDir)
+	{
+		// Stays in effect when the backing store fails before the lookup is finished.
+		PrefEntry entry = new PrefEntry(PrefState.UNREADABLE, "");
 		
 		String rPrefLocation = getPrefLocation();
 		
@@ -154,27 +210,25 @@
 			if(Preferences.userRoot().nodeExists(rPrefLocation))
 			{
 				Preferences pref = Preferences.userRoot().node(rPrefLocation);
-				value = pref.get(key, value);
-				if (value.length() > 0) {
-					if (checkDir && !isDirExist(value)) {
-						value = "";
-					}
+				String value = pref.get(key, "");
+				if (value.length() <= 0) {
+					entry = new PrefEntry(PrefState.NOT_SET, "");
+				} else if (checkDir && !isDirExist(value)) {
+					entry = new PrefEntry(PrefState.NOT_A_DIRECTORY, value);
+				} else {
+					entry = new PrefEntry(PrefState.FOUND, value);
 				}
-				else
-				{
-					// A missing entry invalidates the stored settings as a whole
-					value = "";
-					// After this, lookups of any of the four keys return "" until the preferences
-					// are written again.
-					RCfg.removePref();
-				}
+			}
+			else
+			{
+				entry = new PrefEntry(PrefState.NO_NODE, "");
 			}
 		}
 		catch(BackingStoreException e)
 		{
 			e.printStackTrace();
 		}	
-		return value;
+		return entry;
 	}
 	
 	private static String getPrefLocation()
@@ -227,6 +281,8 @@
 		}
 		
 		try {
+			// Kept before the read so that getStatus can name the file even when reading fails.
+			m_iniPath = iniPath;
 			IniHandler handler = IniHandler.loadIniFile(iniPath, true, m_iniCharset.name());
 			LinkedList<String> homeValue = handler.getPrivateProfileString(m_sectionNameInINI, m_xHomeKeyInINI);
 			LinkedList<String> libNameValue = handler.getPrivateProfileString(m_sectionNameInINI, m_libNameKeyInINI);
@@ -240,9 +296,12 @@
 			// every getter to the preferences.
 			if ( ((m_xHomeInINI != null) && (m_xHomeInINI.length() > 0)) && (((m_libNameInINI != null) && (m_libNameInINI.length() > 0)))) {
 				m_iniFileIsValid = true;
+			} else {
+				m_iniProblem = describeMissingEntries();
 			}
 			m_hasCheckedINI = true;
 		} catch (Exception e) {
+			m_iniProblem = "could not be read, " + e;
 			e.printStackTrace();
 		}
 	}
@@ -285,6 +344,68 @@
 	    return path;
 	}
 	
+	private static void appendLine(StringBuilder report, String name, String text)
+	{
+		if(report.length() > 0)
+			report.append(System.lineSeparator());
+		report.append(name).append(": ").append(text);
+	}
+	
+	/**
+	 * Names the entries that keep the INI file from being used.
+	 */
+	private static String describeMissingEntries()
+	{
+		boolean noHome = (m_xHomeInINI == null) || (m_xHomeInINI.length() <= 0);
+		boolean noLibName = (m_libNameInINI == null) || (m_libNameInINI.length() <= 0);
+		if(noHome && noLibName)
+			return m_xHomeKeyInINI + " and " + m_libNameKeyInINI + " have no value";
+		else
+			return (noHome ? m_xHomeKeyInINI : m_libNameKeyInINI) + " has no value";
+	}
+	
+	private static String describeINI(String home)
+	{
+		if(m_iniFileIsValid)
+			return m_iniPath + " (in use)";
+		else if(home == null)
+			return "not looked for (the application home is not known)";
+		else if(!new File(m_iniPath).isFile())
+			return m_iniPath + " (not used: file not found)";
+		else
+			return m_iniPath + " (not used: " + m_iniProblem + ")";
+	}
+	
+	/**
+	 * The getters return INI values without checking them, so a path that leads nowhere is still
+	 * shown as the value in effect.
+	 */
+	private static String describeINIValue(String value, boolean checkDir)
+	{
+		if(checkDir && !isDirExist(value))
+			return value + " (from the INI file, not a directory)";
+		else
+			return value + " (from the INI file)";
+	}
+	
+	private static String describePrefValue(String key, boolean checkDir)
+	{
+		PrefEntry entry = readPref(key, checkDir);
+		switch(entry.state)
+		{
+			case FOUND:
+				return entry.value + " (from the preferences)";
+			case NOT_A_DIRECTORY:
+				return "no value (" + entry.value + " is stored but is not a directory)";
+			case NOT_SET:
+				return "no value (" + key + " is not stored; its getter clears the other stored keys)";
+			case NO_NODE:
+				return "no value (the preference node does not exist)";
+			default:
+				return "no value (the preferences could not be read)";
+		}
+	}
+	
 	private static Platforms getPlatformType()
 	{
 		// Checks run in order, so any name containing "windows" wins before the "mac" prefix or
@@ -309,6 +430,34 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * The ways in which the lookup of one stored key can end.
+	 */
+	enum PrefState
+	{
+		FOUND,
+		NOT_A_DIRECTORY,
+		NOT_SET,
+		NO_NODE,
+		UNREADABLE
+	}
+	
+	/**
+	 * Result of readPref. The value is the stored text, also when it is not a directory, and ""
+	 * when nothing was read.
+	 */
+	private static class PrefEntry
+	{
+		final PrefState state;
+		final String value;
+		
+		PrefEntry(PrefState state, String value)
+		{
+			this.state = state;
+			this.value = value;
+		}
 	}
 	
 	enum Platforms
@@ -337,6 +486,14 @@
 	private static boolean m_iniFileIsValid = false;
 	private static String m_libNameInINI = null;
 	private static String m_xHomeInINI = null;
+	/**
+	 * The INI file tried last, or null while no application home has been found.
+	 */
+	private static String m_iniPath = null;
+	/**
+	 * Why the INI file tried last is not used. Only meaningful while m_iniFileIsValid is false.
+	 */
+	private static String m_iniProblem = null;
 	private static final String m_libNameKeyInINI = "LIB_NAME";
 	private static final String m_xHomeKeyInINI = "HOME";
 	private static final String m_sectionNameInINI = "R";
